When a user changes their avatar and the picture uploads but saving its address to the account fails, the uploaded copy is forgotten. Choosing the same picture again sends the whole image a second time, which is slow and costly on a mobile connection and leaves a needless extra copy on the server. A new attempt with the same, unchanged picture should pick up at the save that failed. If that attempt fails too, the following one should start afresh with an upload. A different or altered picture must always be uploaded, and loading and error messages should behave as they do now.

Changing an avatar takes two remote steps: FileUploadUtil.uploadImageFile sends the picture and returns its address, then repo.changeUserAvatar stores that address for the user. The address lives only in the local remoteUrl inside the coroutine. When the second step returns Results.Failure, the code posts a ViewState with the error's message and the coroutine ends, taking the address with it. The expensive step has succeeded by then, yet nothing of it survives, so the next attempt has to begin with the upload.

Take a picture at /cache/avatar.jpg, 204800 bytes long, whose upload succeeds and whose save fails. Today the user sees the message, chooses the file again, and all 204800 bytes go out once more before the save is tried. With the address kept, the second attempt finds a match on path, modification time and length, goes straight to saveAvatarUrl, and uploads nothing. If that save succeeds, GlobalData.userInfo and userInfoLiveData receive the address from the first upload.

I considered a separate retry function for the screens to call. MineFragment and MineInfoActivity both go through changeUserAvatar with a path, so a new entry point would do nothing until both of them gained a retry control. Recognising the same file inside changeUserAvatar helps both at once and leaves its signature and ViewState alone. Retrying the save automatically is another option, but it keeps the user waiting behind the loading flag and does little when the connection is really down.

The path alone is not a safe key. An image picker or cropper probably reuses one output name, so /cache/avatar.jpg may hold a different picture a minute later, and matching on the path would store the old picture's address for the new one. FileVersion therefore also carries lastModified and length. If the file becomes 198000 bytes, the versions differ and the upload runs. Two different pictures with the same path, length and timestamp would still be confused, but that is remote enough that I prefer it to hashing the whole image on every attempt.

The moment at which the version is read matters as well. I take it before the upload starts, not when the save fails. If the file is overwritten while the upload is running, the kept address belongs to the earlier contents, and a version read afterwards would tie it to the new contents by mistake. Read beforehand, the later comparison normally fails and the new contents are uploaded, which is the safe direction to err in.

A kept address must not become a trap. The save may fail because the server no longer accepts that particular address, and reusing it for ever would leave the user unable to set that picture while the screen is alive. So I clear unsavedUpload before using it and do not put it back when the reused save fails. The attempts then go upload and save, save only, upload and save again. In a long outage this costs an occasional repeated upload, which I accept in exchange for always being able to recover. Only one entry is kept, and a later failure with another file replaces it.

Both routes now need the same save step, so I move the inner when into saveAvatarUrl, which returns whether the save succeeded. The order on success stays: the global copy first, then userInfoLiveData, then an empty ViewState. On failure it still posts the error's message, which also ends loading. The function returns a Boolean because only the fresh-upload route has something to remember, and that decision reads best beside the upload. The when stays a statement with an explicit return, as it is used today. The loading state is posted before the reuse check, so the shorter route shows progress too. The comment saying that a branch below ends loading no longer fits once the save moves out, so it needs rewording.

No locking is needed around unsavedUpload. It is read and written only inside viewModelScope coroutines, which run on the main dispatcher, and finding and clearing the entry happen with no suspension between them. Two overlapping calls for the same file would still both upload, as they do now; the kept address is about a later attempt, not simultaneous ones.

A test should use a fake repository whose first save fails, then call changeUserAvatar twice with the same file and expect one upload and two saves with the same address. With two failing saves, the third call should upload again. Rewriting the file with a different length between calls should also force an upload. In each failing case the last ViewState should carry the error message with isLoading false, and userInfoLiveData should keep its old avatar. FileUploadUtil is called directly here, so counting uploads probably needs static mocking.

@@ -3,7 +3,8 @@
  * repository and into the shared user info. changeUserAvatar checks the file, runs both steps in
  * viewModelScope, and reports progress or errors through stateLiveData as a loading flag or toast
  * message. userInfoLiveData starts from GlobalData.userInfo and is republished only after both
- * steps succeed.
+ * steps succeed. An uploaded URL whose save failed is kept, so choosing the same unchanged file
+ * again retries only the save.
  */
 package com.ralnenor.outsource.yifa.ui.mine
 
@@ -31,6 +32,12 @@
     /** 用户信息：打开时为当前用户，头像更换成功后更新 */
     val userInfoLiveData: MutableLiveData<UserInfoBean> = MutableLiveData(GlobalData.userInfo)
 
+    /** Tells apart different images written to the same path */
+    private data class FileVersion(val path: String, val lastModified: Long, val length: Long)
+
+    /** The last uploaded file and its remote URL, if saving that URL failed */
+    private var unsavedUpload: Pair<FileVersion, String>? = null
+
     /**
      * 更换用户头像图片，图片本地文件路径，[filePath]
      */
@@ -42,9 +49,19 @@
         if (!FileUtils.isFile(avatarFile)) return
 
         viewModelScope.launch {
-            // Each post replaces the whole state, so loading stays true until a branch below posts
-            // a fresh ViewState.
+            // Each post replaces the whole state, so loading stays true until a failed upload or
+            // the end of the save posts a fresh ViewState.
             stateLiveData.postValueNotNull { ViewState(isLoading = true) }
+
+            // Read before the upload, so a file overwritten meanwhile does not match later.
+            val version = FileVersion(avatarFile.path, avatarFile.lastModified(), avatarFile.length())
+            val unsaved = unsavedUpload?.takeIf { it.first == version }
+            if (unsaved != null) {
+                // Reused only once: if this save fails too, the next attempt uploads again.
+                unsavedUpload = null
+                saveAvatarUrl(unsaved.second)
+                return@launch
+            }
 
             when (val uploadResults = FileUploadUtil.uploadImageFile(avatarFile)) {
                 is Results.Success -> {
@@ -53,17 +70,8 @@
                     val remoteUrl = uploadResults.data
                     // The URL is saved only after the upload succeeds; a failure at either step
                     // ends loading and shows that error's message.
-                    when (val changeResult = repo.changeUserAvatar(remoteUrl)) {
-                        is Results.Success -> {
-                            // The shared global copy is updated first, so the posted value and
-                            // GlobalData agree on the new avatar.
-                            GlobalData.userInfo = GlobalData.userInfo.copy(avatar = remoteUrl)
-                            userInfoLiveData.postValue(GlobalData.userInfo)
-                            stateLiveData.postValueNotNull { ViewState() }
-                        }
-
-                        is Results.Failure ->
-                            stateLiveData.postValueNotNull { ViewState(toastMsg = changeResult.error.message) }
+                    if (!saveAvatarUrl(remoteUrl)) {
+                        unsavedUpload = version to remoteUrl
                     }
                 }
 
@@ -71,6 +79,26 @@
                     stateLiveData.postValueNotNull { ViewState(toastMsg = uploadResults.error.message) }
             }
         }
+    }
+
+    /**
+     * 保存已上传的网络图片地址，[remoteUrl]，返回是否保存成功
+     */
+    private suspend fun saveAvatarUrl(remoteUrl: String): Boolean {
+        when (val changeResult = repo.changeUserAvatar(remoteUrl)) {
+            is Results.Success -> {
+                // The shared global copy is updated first, so the posted value and GlobalData
+                // agree on the new avatar.
+                GlobalData.userInfo = GlobalData.userInfo.copy(avatar = remoteUrl)
+                userInfoLiveData.postValue(GlobalData.userInfo)
+                stateLiveData.postValueNotNull { ViewState() }
+                return true
+            }
+
+            is Results.Failure ->
+                stateLiveData.postValueNotNull { ViewState(toastMsg = changeResult.error.message) }
+        }
+        return false
     }
 
     // Requires a current value, then posts the state built from it
